Callers who ask for permissions through the rationale request builder can only choose the explanation text. The two dialog buttons always show the platform's OK and Cancel strings, and the theme always stays at -1, although the request itself already carries all three values. An app that wants wording such as "Allow" and "Not now", or a dialog in its own style, has no way to say so through the builder.

Let callers choose each button label and the dialog theme while building. Anything left unset, or a label given as null, must keep today's default, and existing callers must be unaffected.

The RationaleRequest constructor takes a rationale, a positive button text, a negative button text and a theme, and hands all of them to its superclass. So the request is already able to carry a custom dialog. The Builder holds matching fields, positiveText, negativeText and themeResId, but the only one of the four that a caller can influence is the rationale, through setRationale. The comments admit as much: one says no setter for the theme exists, so build always passes -1, and another says both labels always come from android.R.string.ok and cancel.

That makes the null check on positiveText in build odd to read. On a fresh builder the condition is always true, because nothing else assigns the field. The check is clearly shaped for an optional value that a caller may provide, yet there is no way to provide it. The gap lies purely in the builder's public surface, not in how the request is represented.

The need is easy to see. A rationale dialog asks a question, and OK and Cancel are often poor answers to it. If the text says that the camera is needed to scan codes, "Allow" and "Not now" tell the user far more. The theme matters for the same reason: an app with its own dialog style should be able to name it here and not be held to whatever -1 leads to.

One alternative is to tell callers to skip the builder and use the public constructor, which accepts everything. I don't like that. It needs a RequestHost, which the builder otherwise obtains from the fragment, and it gives up the fallback texts, so a caller who only wants one different label has to supply the other one and the rationale too. Another alternative is extra parameters on the builder's own constructor, but that ends in a varargs String list of permissions, and more strings in front of it would be easy to mix up with permission names. Chained setters fit what setRationale already does.

So I add three setters to the Builder: setPositiveButtonText, setNegativeButtonText and setTheme. Each one stores its argument and returns the builder, just as setRationale does. The label setters take a nullable String, because null already has a meaning in build: use the platform text. The theme setter takes an int annotated with StyleRes, which comes from the same androidx.annotation package as the NonNull and Nullable imports, so it brings no new dependency. I keep the labels as plain strings and do not add resource id variants; a caller with a resource can resolve it first, which is what setRationale already expects.

Take a builder on which only setRationale("Camera is needed to scan codes") is called. Under the present lines positiveText is null when build runs, so it becomes the android.R.string.ok text, the negative label is the android.R.string.cancel text, and themeResId is -1. Under the new lines the same calls touch none of the new setters, so all three values come out the same. That is the important compatibility case, because ExEasyPermissions creates its requests through this builder from a fragment, a request code and the permissions, and that chain has to go on working untouched.

Now take a caller who also wants "Allow" on the positive button. Today there is no call to express it, and the label is the platform's OK text regardless. With the new setter, setPositiveButtonText("Allow") leaves the field non-null, the check in build is skipped, and "Allow" is the value kept. The negative label is untouched by this and still comes from android.R.string.cancel, so each label can be set on its own. Calling setTheme with a style id replaces the -1 in themeResId in the same way.

A few edges deserve a thought. Passing null to a label setter after an earlier value clears that value, and build then falls back, which is the reading I put into the parameter docs. An empty string is not null, so it goes through as given; I leave that to the caller, as the rationale does today. The theme has no such reset value beyond -1 itself, and I do not validate the number. The superclass receives the theme and probably passes it on to the dialog, but how it treats -1 compared with a real style id still has to be checked there before I rely on the look changing.

Several comments become false once the setters exist, so they have to move with the code. The one on themeResId must stop claiming that -1 is always passed, and the one in build must stop saying that only setRationale exists. I also give the two label fields a short description of what null means, say in the build documentation what happens to unset values, and have the class description list what the Builder accepts.

A test should pin down both directions. With no new setter called, the request should carry the two platform strings and -1. With "Allow", "Not now" and a style id set, it should carry exactly those. A third case should set only the positive label and confirm that the negative one still falls back, and a fourth should set a label and then null, expecting the platform string again. Those cover the defaults, the overrides and the independence of the values.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 
 import com.ex.sdk.android.expermissions.R;
@@ -10,8 +11,8 @@
 import com.ex.sdk.android.expermissions.core.helper.RequestHost;
 
 /**
- * A permission request whose dialog strings and theme are fixed at construction; the Builder fills
- * in any text left unset.
+ * A permission request whose dialog strings and theme are fixed at construction; the Builder accepts
+ * the rationale, both button labels and the theme, and fills in any text left unset.
  */
 public class RationaleRequest extends BasePermissionRequest {
     public RationaleRequest(RequestHost host, String[] perms, int code, String rationale, String positiveButton, String negativeButton, int theme) {
@@ -29,11 +30,13 @@
         private final int requestCode;
 
         private String rationale;
+        /**
+         * Labels of the two dialog buttons; null makes build use the platform strings.
+         */
         private String positiveText;
         private String negativeText;
         /**
-         * -1 is passed through unchanged when no theme is chosen; no setter for it exists here, so
-         * build always passes -1.
+         * -1 is passed through unchanged when no theme is chosen with setTheme.
          */
         private int themeResId = -1;
     
@@ -65,9 +68,51 @@
             this.rationale = rationale;
             return this;
         }
+
+        /**
+         * Set the label of the positive button in the rationale dialog.
+         *
+         * 设置确认按钮的文字
+         *
+         * @param positiveText label to show, or null to use android.R.string.ok
+         */
+        @NonNull
+        public Builder setPositiveButtonText(@Nullable String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Set the label of the negative button in the rationale dialog.
+         *
+         * 设置取消按钮的文字
+         *
+         * @param negativeText label to show, or null to use android.R.string.cancel
+         */
+        @NonNull
+        public Builder setNegativeButtonText(@Nullable String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Set the theme of the rationale dialog.
+         *
+         * 设置对话框的主题
+         *
+         * @param themeResId style resource to pass on with the request
+         */
+        @NonNull
+        public Builder setTheme(@StyleRes int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
     
         /**
          * Build the {@link RationaleRequest} object.
+         *
+         * Texts that were not set, or were set to null, get their default; a theme that was not
+         * set stays -1.
          */
         @NonNull
         public RationaleRequest build() {
@@ -76,8 +121,8 @@
             if (rationale == null) {
                 rationale = host.getContext().getString(R.string.rationale_ask);
             }
-            // Only setRationale exists, so both button labels always come from android.R.string.ok
-            // and cancel.
+            // Each button label is the one given to its setter, or else android.R.string.ok or
+            // cancel; the two fall back independently.
             if (positiveText == null) {
                 positiveText = host.getContext().getString(android.R.string.ok);
             }
